The daily report screen fixes its day key when it is first created. If it stays in the back stack or in the background past midnight and the user returns to it, it still lists the previous day's rows and shows the previous day's total, although it is presented as today's report. When the screen is shown again on a new day, the list and the total should both switch to that day. The old day's total should not linger on the label. Two instances of the screen should never interfere with each other's database references.

Right now onCreate formats the current date once with the "dd-MM-yyyy" pattern and stores it in date. It then builds mRef under AdminDiscountRequestReportDaily and mRefAmount under AdminDiscountRequestReportDailyAmount, both keyed by the uid and that date. It attaches the total listener to mRefAmount. onStart builds a fresh FirebaseRecyclerAdapter on mRef every time the screen becomes visible, and onStop calls cleanup on it. So onStart is the place where the screen re-subscribes, but nothing there asks whether the day has moved on.

The onCreate comment admits the key "stays fixed for the life of this screen". An Android activity can live for a long time, though. ReportActivaty and Coming both open ReportDaily, so an instance can easily sit in the back stack or behind another app across midnight. When the user comes back, onStart runs and rebuilds the adapter, but it uses the same mRef on the old date. The label also keeps showing the old day's TotalCalculation. The screen then quietly shows yesterday's report as today's.

Here is a concrete case. The screen opens at 23:50 on 31 December 2024, so date is "31-12-2024". The user switches away and returns at 00:10 the next morning. Today, onStart makes an adapter over .../uid/31-12-2024, the listener stays on the amount node for 31-12-2024, and the label keeps that day's "BDT …" figure. After the fix, onStart computes "01-01-2025" and sees it differs from "31-12-2024". It points both references at the new day's nodes, resets the label and moves the listener before the adapter is built. If the user instead returns at 23:58 the same evening, the key is still "31-12-2024" and nothing is rebound, exactly as now.

The fix has three parts. First, I pull the date formatting into one small helper, so onCreate and onStart can't drift apart in format; the pattern must keep matching what ReportActivaty writes. Second, I add one method that binds the screen to a given date. It detaches the total listener from the current amount node if there is one, stores the new date, rebuilds mRef and mRefAmount, and attaches the listener to the new amount node. Third, onStart compares the fresh key with date and calls that method only when they differ, before it constructs the adapter. The adapter keeps taking mRef as it does now, so it picks up the new day automatically.

To make the listener movable, it can no longer be created inline inside the addValueEventListener call. I build the ValueEventListener once in onCreate and keep it in totalListener. The binding method is then the only place that adds it to a reference, and onDestroy still removes it from mRefAmount. Because the binding method always removes before it adds, only one registration exists at any time. A late change to the previous day's amount node then cannot overwrite the label after the switch. The body of onDataChange stays the same: a null TotalCalculation still returns early and leaves the label alone.

That early return is why the label needs an explicit reset on a day change. The new day often has no amount node yet, and in that case the listener never touches the label, so the old day's "BDT" figure would stay next to an empty or different list. I capture AllTotal.getText() right after findViewById, before any total can arrive. The binding method restores that text when it is replacing an earlier date, but not on the first bind from onCreate. This means the layout's own placeholder comes back, and I don't have to invent a new string that might not fit the layout.

I also change mRef and mRefAmount from static fields to instance fields. With static fields, a second ReportDaily instance, for example one opened from Coming while another opened from ReportActivaty is still in the back stack, overwrites the references the first one uses. On the same day that hardly matters, because the paths are equal. Once each instance can rebind on its own, though, one instance's day switch would redirect the other's adapter. Worse, the first instance's onDestroy could then call removeEventListener on a reference at a different path from where its listener is registered, which leaves a listener behind. Both fields are private, so nothing outside the class depends on them being static.

I thought about a simpler alternative: recompute everything in onStart every time and drop the onCreate setup. That would detach and reattach the total listener on every return to the screen. Each reattach fires onDataChange again and causes a round of needless work, and it would also split the listener's lifetime from the onCreate/onDestroy pairing that the code deliberately sets up. Comparing keys and rebinding only on a real change keeps the normal path identical to today's behaviour.

Another option is a timer or a broadcast receiver for the date change, which would switch the screen while it is in the foreground. That adds a new moving part for a rare case. Rebinding in onStart covers the common real-world path, returning to the screen later, and I state in the comments that the check happens there.

A few edge cases need checking. On first launch, onCreate binds with today's key and onStart immediately compares it with itself, so nothing changes there. The binding method still dereferences getCurrentUser() directly, as the existing code does, and I keep the comment saying it needs a signed-in user. Reading the uid once per bind instead of twice changes nothing observable. If the user signs out while the screen is in the background, the rebind in onStart would fail just as onCreate would today. I leave that behaviour as it is, because it is a separate concern.

The stored format and database paths stay exactly the same. The node names, the date pattern and the TotalCalculation child are unchanged, so ReportActivaty's writes still land where this screen reads. The intents from Coming and ReportActivaty start the activity the same way and see no difference.

Apart from the fields and method bodies, several comments become false and need updating. The header comment says the date is computed once in onCreate. The onCreate comment says the key stays fixed. The onStart comment says onCreate has set mRef. The onDestroy comment pairs the removal with a call in onCreate that now lives in the binding method. Each gets reworded to match the new flow.

A test should pin down three things. With the clock moved past midnight between onStop and onStart, the adapter must query the new day's path. The label must return to its layout text when the new day has no total. Afterwards, a write to the old day's TotalCalculation must not change the label. A second test should confirm that a same-day onStop/onStart cycle leaves the listener registration and the label untouched.

@@ -4,7 +4,8 @@
  * writes just before opening this screen, and a value listener keeps the label in step with it.
  * The list is driven by a FirebaseRecyclerAdapter that is built in onStart and torn down in
  * onStop, while the total listener lives from onCreate to onDestroy. Both database paths are keyed
- * by the user's uid and a date string computed once in onCreate.
+ * by the user's uid and a date string computed in onCreate and checked again in onStart, so a
+ * screen brought back on a later day moves the list, the total listener and the label to that day.
  */
 package com.valmeria.easy24vendorapp.DailyReport;
 
@@ -33,8 +34,11 @@
 
 public class ReportDaily extends AppCompatActivity {
 
-    private static DatabaseReference mRef;
-    private static DatabaseReference mRefAmount;
+    // Per instance: each screen rebinds these to its own current day, so they must not be shared.
+    private DatabaseReference mRef;
+    private DatabaseReference mRefAmount;
+    // The label's layout text, restored when the screen moves to a day that has no total yet.
+    private CharSequence defaultTotalText;
     private RecyclerView mRecyclerView;
     TextView AllTotal;
     TextView AllTotalA;
@@ -48,12 +52,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dailyreport);
 
-        // Uses the same "dd-MM-yyyy" pattern as ReportActivaty, so both screens address the same
-        // day's node; the key stays fixed for the life of this screen.
-        date = String.valueOf(DateFormat.format("dd-MM-yyyy", new Date()));
-        // Needs a signed-in user, since getCurrentUser() is dereferenced directly to get the uid.
-        mRef = FirebaseDatabase.getInstance().getReference("AdminDiscountRequestReportDaily").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child(date);
-
         // Android M and later get the primary colour on the status bar; older versions hide it
         // with the fullscreen flag instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -63,12 +61,13 @@
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
         AllTotal = findViewById(R.id.Totalallprice);
-
+        // Captured before any total arrives, so a day change can put the layout's text back.
+        defaultTotalText = AllTotal.getText();
 
         // Reads the TotalCalculation string ReportActivaty wrote before opening this screen. Later
-        // changes update the text live until the screen is destroyed.
-        mRefAmount = FirebaseDatabase.getInstance().getReference("AdminDiscountRequestReportDailyAmount").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child(date);
-        totalListener = mRefAmount.addValueEventListener(new ValueEventListener() {
+        // changes update the text live until the screen is destroyed or moves to another day.
+        // Built once and attached by bindToDate to whichever day's amount node is current.
+        totalListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 Object totalValue = snapshot.child("TotalCalculation").getValue();
@@ -84,7 +83,11 @@
             public void onCancelled(@NonNull DatabaseError error) {
 
             }
-        });
+        };
+
+        // Uses the same "dd-MM-yyyy" pattern as ReportActivaty, so both screens address the same
+        // day's node. onStart checks the key again and moves to the new day's nodes if it changed.
+        bindToDate(todayKey());
 
         mRecyclerView = findViewById(R.id.report_recycler);
         mRecyclerView.setHasFixedSize(true);
@@ -97,8 +100,15 @@
 
         super.onStart();
 
-        // Created in onStart, after onCreate has set mRef. Rows follow the children of today's
-        // node as they are added, changed or removed, until onStop.
+        // The screen may come back to the foreground on a later day than the one it was bound
+        // to; move the list and the total to the current day's nodes before the adapter is built.
+        String today = todayKey();
+        if (!today.equals(date)) {
+            bindToDate(today);
+        }
+
+        // Created in onStart, after mRef points at the current day's node. Rows follow the
+        // children of that node as they are added, changed or removed, until onStop.
         firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<ModelClass, ViewClass>(
                 ModelClass.class,
                 R.layout.reportview,
@@ -126,9 +136,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the addValueEventListener call in onCreate, so label updates stop once the
-        // activity is gone.
+        // Pairs with the addValueEventListener call in bindToDate, which keeps the listener on
+        // exactly one amount node, so label updates stop once the activity is gone.
         mRefAmount.removeEventListener(totalListener);
     }
 
+    private static String todayKey() {
+        return String.valueOf(DateFormat.format("dd-MM-yyyy", new Date()));
+    }
+
+    private void bindToDate(String newDate) {
+        // The listener leaves the earlier day's amount node before it joins the new one, so late
+        // changes to an earlier day cannot overwrite the label.
+        if (mRefAmount != null) {
+            mRefAmount.removeEventListener(totalListener);
+        }
+        boolean dayChanged = date != null;
+        date = newDate;
+        // Needs a signed-in user, since getCurrentUser() is dereferenced directly to get the uid.
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        mRef = FirebaseDatabase.getInstance().getReference("AdminDiscountRequestReportDaily").child(uid).child(date);
+        mRefAmount = FirebaseDatabase.getInstance().getReference("AdminDiscountRequestReportDailyAmount").child(uid).child(date);
+        if (dayChanged) {
+            // The new day may have no total yet, and the listener leaves the label alone in that
+            // case, so clear the earlier day's figure here.
+            AllTotal.setText(defaultTotalText);
+        }
+        mRefAmount.addValueEventListener(totalListener);
+    }
+
 }
